When a status-1 evaluation reply cannot be read completely, for example because `fwzl` is not a number or `tei_ms` is missing, the stored scores end up half-updated. Some fields already hold the new reply's values and the rest still hold the previous one's. `error()` is called, but the getters then return a mix of two evaluations, and that mix survives until the next complete reply.

A reply should update the cached evaluation all at once or not at all. After any parse failure, the getters should still return exactly what the last complete reply or setter stored.

Today the status-1 branch of the callback assigns the cached fields straight from the JSON reply, one per statement, in the order `fwxl`, `fwtd`, `fwzl`, `tei_ms`. Each `getInt` or `getString` can throw a `JSONException`. The exception leaves the switch and lands in the catch block, which prints the stack trace and calls `error()`. Any field assigned before the throwing statement has already been overwritten by then. The comments in the file admit this: the case-1 comment says the earlier fields are "already overwritten", and the catch comment warns that getters after `error()` "can return a mix of old and new data". This is the behaviour I want to remove.

The weakness matters because the object is a long-lived cache. The activities keep one instance in a field and call `show` again on the same instance later, passing themselves as the listener. They read `getFwtd`, `getFwxl`, `getFwzl` and `getTei_ms` to fill rating bars and a text view, always as `5 - score`. Any later read of the getters after a failed parse would probably show a blend of two records. That includes a redraw, a later status-0 reply that deliberately leaves the fields alone, or simply the next screen state. A blend of two records is worse than either record alone.

Here is a concrete case. Suppose the last complete reply stored fwxl=4, fwtd=3, fwzl=0 and tei_ms="ok". The next reply is {"status":1,"fwxl":2,"fwtd":1,"fwzl":"x","tei_ms":"good"}. Under the present lines fwxl becomes 2 and fwtd becomes 1, then `getInt("fwzl")` throws on "x". fwzl stays 0, tei_ms stays "ok", and `error()` is called. The cache now reads 2, 1, 0, "ok", which no reply ever sent. Under the new lines the same reply throws at the same key before any field is touched. The getters still read 4, 3, 0, "ok", and `error()` is called exactly as before.

A second case has the reply carrying all three ints but no `tei_ms` key. Today the three ints are replaced and the string keeps its old value. Afterwards the score bars show one record and the comment text shows another. With the change nothing is stored, and all four getters still describe the previous record.

The fix is to read all four values into locals first and assign the fields only after the last read succeeds. I am putting that into a small private method, `storeEvaluation(JSONObject)`, on the outer class. It declares `throws JSONException`, reads into `newFwxl`, `newFwtd`, `newFwzl` and `newTeiMs`, then assigns `this.fwxl` and the rest in four plain statements that cannot throw. The callback's case-1 branch then shrinks to a single call, `CustomerShowPingjiaImpl.this.storeEvaluation(jsonObject)`, followed by the unchanged listener notification.

I considered writing the locals directly inside the anonymous callback instead of adding a method. That works, but locals named like the fields inside the callback are easy to confuse with the fields themselves. Keeping the read-then-commit step on the outer class also puts the "all or nothing" rule next to the fields it protects, and gives it one place to be documented. I also considered catching the exception per field and falling back to old values. That would still produce a mix, only a quieter one, so it solves nothing.

I keep the read order exactly as it is now: `fwxl`, `fwtd`, `fwzl`, then `tei_ms`. So when a reply has more than one bad key, the key that triggers the exception is the same as today, and the stack trace printed by `e.printStackTrace()` names the same key. The exception still propagates out of the switch into the same catch block, and `error()` is still the only callback in that case. `showSuccess` is still called only after every value has been read and stored. The listener therefore sees no difference in which callback fires for any reply.

The null check on the listener is not affected. Storing happens before the `if (showPingjiaListener != null)` test, exactly as the direct assignments did. So a caller that passes no listener still gets the fields filled on a good reply and now gets no update on a bad one. Status 0 and unknown statuses do not reach `storeEvaluation` at all, so they keep leaving the fields unchanged as the existing comment on the status-0 branch says.

`getInt` in org.json converts numeric strings and truncates doubles rather than throwing, so "3" or 3.7 still become 3, just as today. Only values it cannot coerce, and missing keys, trigger the new all-or-nothing path. I am deliberately not tightening that coercion; it would change which replies succeed, and that is outside this fix. A JSON null for `tei_ms` also behaves as before, since I call the same `getString`.

The setters are unaffected: they still overwrite one field at a time locally, and the next complete status-1 reply still replaces all four. That matches the existing setter comment, so it stays. The getter comment says the getters return what the last successful show or setter stored. I extend it to state that a show whose reply could not be read completely stores nothing, because that is now a guarantee rather than an accident.

Several comments become false and need mending. The file header currently says the callback "copies" the values into the fields; it should say they are stored only once all are read, and that a parse failure leaves the fields as the last complete reply or setter left them. The field comment should say the four fields come from the last status-1 reply that could be read completely and are replaced as a group. The case-1 comment about earlier fields being overwritten is replaced by one describing the new guarantee. The catch comment about mixed data is replaced by one saying a parse failure stores nothing.

A test should pin down four behaviours. First, seed the fields through the setters, feed a status-1 reply with a non-numeric `fwzl`, and assert that all four getters return the seeded values and `error()` fired once. Second, repeat that with `tei_ms` missing and check the three ints also kept their old values. Third, feed a complete reply and assert all four getters change together and `showSuccess` fired once. Fourth, with a null listener, a complete reply should still fill the fields.

@@ -1,10 +1,11 @@
 /*
  * Fetches the stored evaluation for one record and keeps its values on this object for the caller
  * to read afterwards. show sends the action, id, type and the user id from the context. On status
- * 1 the callback copies three int scores and one string from the JSON reply into the fields, then
- * calls showSuccess with no arguments. The listener must therefore read the values through the
- * getters after that callback. Status 0 reports the server msg, while transport and parse failures
- * call error().
+ * 1 the callback reads three int scores and one string from the JSON reply, stores all four in the
+ * fields only once every value has been read, then calls showSuccess with no arguments. The
+ * listener must therefore read the values through the getters after that callback. Status 0
+ * reports the server msg, while transport and parse failures call error(). A parse failure leaves
+ * the fields exactly as the previous complete reply or setter left them.
  */
 package com.peltabex.remote.impl;
 
@@ -25,8 +26,9 @@
 
 public class CustomerShowPingjiaImpl implements ShowPingjiaDao {
     /**
-     * These fields hold the values from the last status-1 reply. Before any such reply the ints
-     * are 0 and tei_ms is null.
+     * These fields hold the values from the last status-1 reply that could be read completely.
+     * They are replaced as a group, so they never mix values from two replies. Before any such
+     * reply the ints are 0 and tei_ms is null.
      */
     private int fwtd;
     private int fwxl;
@@ -65,17 +67,15 @@
                             }
                             break;
                         case 1:
-                            // The fields are assigned one at a time. If a later key is missing or
-                            // not an int, the JSONException leaves the earlier fields already
-                            // overwritten and calls error() instead of showSuccess.
-                            CustomerShowPingjiaImpl.this.fwxl = jsonObject.getInt("fwxl");
-                            CustomerShowPingjiaImpl.this.fwtd = jsonObject.getInt("fwtd");
-                            CustomerShowPingjiaImpl.this.fwzl = jsonObject.getInt("fwzl");
-                            CustomerShowPingjiaImpl.this.tei_ms = jsonObject.getString("tei_ms");
+                            // storeEvaluation reads all four values before it touches any field.
+                            // If a key is missing or not an int, the JSONException is thrown
+                            // before anything is stored, so the fields keep their previous values
+                            // and error() is called instead of showSuccess.
+                            CustomerShowPingjiaImpl.this.storeEvaluation(jsonObject);
                             if (showPingjiaListener != null) {
                                 // showSuccess carries no data. The listener should read getFwxl,
                                 // getFwtd, getFwzl and getTei_ms at this point, when all four
-                                // fields were just set.
+                                // fields were just set together.
                                 showPingjiaListener.showSuccess();
                                 break;
                             }
@@ -84,8 +84,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (showPingjiaListener != null) {
-                        // After a parse failure some fields may already hold new values, so
-                        // getters called after error() can return a mix of old and new data.
+                        // A parse failure stores nothing, so getters called after error()
+                        // still return the values of the last complete reply or setter.
                         showPingjiaListener.error();
                     }
                 }
@@ -94,7 +94,24 @@
     }
 
     /**
-     * The getters return whatever the last successful show or setter stored.
+     * Reads fwxl, fwtd, fwzl and tei_ms from a status-1 reply into locals in that order and only
+     * assigns the fields once all four have been read. Any JSONException therefore propagates
+     * with every field unchanged.
+     */
+    private void storeEvaluation(JSONObject jsonObject) throws JSONException {
+        int newFwxl = jsonObject.getInt("fwxl");
+        int newFwtd = jsonObject.getInt("fwtd");
+        int newFwzl = jsonObject.getInt("fwzl");
+        String newTeiMs = jsonObject.getString("tei_ms");
+        this.fwxl = newFwxl;
+        this.fwtd = newFwtd;
+        this.fwzl = newFwzl;
+        this.tei_ms = newTeiMs;
+    }
+
+    /**
+     * The getters return whatever the last successful show or setter stored. A show whose reply
+     * could not be read completely stores nothing.
      */
     public int getFwxl() {
         return this.fwxl;
